Every draggable popup in the option scalper spells out its whole frame again: the screen limit, the width and height, and the dismiss action that resets the popup type to none. Nine popup types carry their own copy, so a change to how popups fit the screen or close must be repeated nine times, and one missed copy makes a popup behave differently from the rest. The common frame rules should live in one place, with each popup type stating only its size and content. Sizes, dismissal and the mini order pad must stay exactly as they are.

The `when` over `popupType.type` has nine branches that open a `DraggablePopup`, from `UNDERLYING_SEARCH` through to `POSITIONS`. Each one builds the same modifier chain, `constrainToScreenSize()` followed by `width` and `height`, and each one passes the same `onDismiss` lambda, `{ onTypeChanged(ScalperPopupTypeConfig.none()) }`. The only things that really differ between them are two dimension resources and the body.

Nothing is wrong on screen because of this today, since all nine copies agree. The weakness is that nothing makes them agree. The existing comment above the first branch has to say in prose that every framed branch uses the same dismiss action and applies its size after the screen limit. That is a rule that the code should hold by itself, because a tenth popup type could leave out `constrainToScreenSize()` or put it after the size, and it would still compile.

So I want one private composable, `PopupFrame`, that takes a width, a height and a content lambda. It owns the modifier chain and the dismiss action, and it is the only place that calls `DraggablePopup`. A branch then reads as a popup type, two sizes and a body, which is the information a maintainer looks for when adjusting one popup.

The obvious alternative goes further: look the two sizes up per type, call the frame once, and put a smaller `when` inside it for the content. It would be shorter still, but I reject it because it changes how the popups live in the composition. With separate branches, each popup type has its own call site, so moving from one type to another disposes the first popup and composes the second from scratch.

With a single shared call, Compose would see the same `DraggablePopup` with new arguments, and whatever it remembers would survive the switch. A draggable popup probably remembers its drag offset, so a derivative search opened from a dragged underlying search could appear at the dragged position. Keeping one `PopupFrame` call per branch avoids that question completely, and I record the reason in the KDoc so that nobody folds the calls together later.

I make the helper a private member of the class instead of a top-level function. It needs `onTypeChanged` for the dismiss action, and as a member it reads that directly, so no branch has to pass it for the frame's sake. Being private also keeps it from becoming a second way for other files to open a popup.

For the sizes, the choice is between resource ids and `Dp` values. Ids would make the branches slightly shorter, but they are plain `Int`s, so a wrong integer would be accepted by the compiler. I pass `Dp`, with each branch still calling `dimensionResource` itself. That keeps the choice between `R` and `CoreR` visible next to the type it belongs to, and the only new import is `androidx.compose.ui.unit.Dp`.

Taking `UNDERLYING_SEARCH` as an example, the present branch produces `Modifier.constrainToScreenSize()`, then the width from `R.dimen.height_300`, then the height from `R.dimen.height_330`. Under the new code the branch resolves the same two resources and hands them to `PopupFrame`, which applies the screen limit, then `width(width)`, then `height(height)`. The chain has the same elements in the same order, so the measured size is the same.

`MARKET_DEPTH` is the case where a slip would be easiest to miss, because it uses `CoreR.dimen.margin_350dp` for both sides. I keep both arguments explicit there and do not let the height default to the width. `TOP_OPTIONS` is the other one to watch, since its width comes from `R` and its height from `CoreR`. Named arguments at every call mean that two `Dp` values cannot be swapped unnoticed.

Dismissal is just as direct. If the orders popup is showing and the user dismisses it, the present lambda calls `onTypeChanged(ScalperPopupTypeConfig.none())`. In the new code the lambda inside `PopupFrame` makes the same call with the same argument. The bodies also still receive `onTypeChanged` themselves, so a popup that switches straight to another type is unaffected by where the frame's own dismiss action is written.

The order inside the chain deserves a comment where it now lives. `constrainToScreenSize()` probably caps the incoming constraints, and a `width` or `height` placed after such a cap is coerced into it, whereas a size placed in front of it would not be limited in the same way. Today that order is correct in all nine branches, and I keep it, with a short note beside the modifier explaining that the limit has to come first.

`MINI_ORDER_PAD` stays outside the frame. It goes straight to `OnClickBuyOrSell` and gets no size or dismiss action here, and wrapping it would change how the order pad looks and closes. Its comment explains the exception in terms of `DraggablePopup`, which the branches no longer mention, so I reword it to refer to `PopupFrame`. The `else` branch still draws nothing.

Callers should notice nothing. `OptionScalperComponent.kt` constructs `OptionScalperPopupTypeContent`, and I touch neither the constructor nor the `invoke` operator it relies on. The one assumption I make about `DraggablePopup` is that its trailing lambda can simply call `content()`, which should hold whether or not that lambda has a receiver. The bodies next to these calls only construct a renderer and pass it named arguments, so a plain `@Composable () -> Unit` should be enough for them, and compiling will confirm it.

A test worth having would compose each of the nine framed types in turn, compare the popup's size on a large screen with its two dimension resources, and check that dismissing it passes the none config to `onTypeChanged` exactly once. A second one should use a screen smaller than the requested size and check that the popup stays within it. A third should drag one popup, switch to another type, and check that the new popup opens where it would have opened without the drag, because that is the behaviour a later merge of the calls would break.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.weltavio.compose.core.state.UIEventHandler
 import com.weltavio.equity.R
@@ -70,15 +71,12 @@
         // Types not matched here fall to the final branch and draw nothing, but the LaunchedEffect
         // above still runs for them.
         when (popupType.type) {
-            // Every framed branch uses the same dismiss action, which resets to `none()` whatever
-            // type is showing. Size comes only from the width and height resources, applied after
-            // `constrainToScreenSize()`.
-            OptionScalperPopupType.UNDERLYING_SEARCH -> DraggablePopup(
-                modifier = Modifier
-                    .constrainToScreenSize()
-                    .width(dimensionResource(R.dimen.height_300))
-                    .height(dimensionResource(R.dimen.height_330)),
-                onDismiss = { onTypeChanged(ScalperPopupTypeConfig.none()) },
+            // Every framed branch states only its width, height and content. `PopupFrame` adds the
+            // screen limit and the dismiss action. Each type keeps its own call, so switching
+            // types composes the new popup from scratch.
+            OptionScalperPopupType.UNDERLYING_SEARCH -> PopupFrame(
+                width = dimensionResource(R.dimen.height_300),
+                height = dimensionResource(R.dimen.height_330),
             ) {
                 // The child receives `onTypeChanged` so it can switch straight to another popup
                 // type as well as close itself.
@@ -89,12 +87,9 @@
             }
 
             // Uses the same width and height resources as the underlying search popup.
-            OptionScalperPopupType.DERIVATIVE_SEARCH -> DraggablePopup(
-                modifier = Modifier
-                    .constrainToScreenSize()
-                    .width(dimensionResource(R.dimen.height_300))
-                    .height(dimensionResource(R.dimen.height_330)),
-                onDismiss = { onTypeChanged(ScalperPopupTypeConfig.none()) },
+            OptionScalperPopupType.DERIVATIVE_SEARCH -> PopupFrame(
+                width = dimensionResource(R.dimen.height_300),
+                height = dimensionResource(R.dimen.height_330),
             ) {
                 OptionScalperPopupTypeContent5(
                     viewModel = viewModel,
@@ -104,12 +99,9 @@
 
             // Shares the search popups' width resource but takes its height from the core module's
             // resources.
-            OptionScalperPopupType.TOP_OPTIONS -> DraggablePopup(
-                modifier = Modifier
-                    .constrainToScreenSize()
-                    .width(dimensionResource(R.dimen.height_300))
-                    .height(dimensionResource(CoreR.dimen.margin_250dp)),
-                onDismiss = { onTypeChanged(ScalperPopupTypeConfig.none()) },
+            OptionScalperPopupType.TOP_OPTIONS -> PopupFrame(
+                width = dimensionResource(R.dimen.height_300),
+                height = dimensionResource(CoreR.dimen.margin_250dp),
             ) {
                 OptionScalperPopupTypeContent7(
                     viewModel = viewModel,
@@ -119,12 +111,9 @@
 
             // From here on, the popups take their width from the core `margin_350dp` resource and
             // differ only in height.
-            OptionScalperPopupType.OPTION_CHAIN -> DraggablePopup(
-                modifier = Modifier
-                    .constrainToScreenSize()
-                    .width(dimensionResource(CoreR.dimen.margin_350dp))
-                    .height(dimensionResource(R.dimen.dimen_322dp)),
-                onDismiss = { onTypeChanged(ScalperPopupTypeConfig.none()) },
+            OptionScalperPopupType.OPTION_CHAIN -> PopupFrame(
+                width = dimensionResource(CoreR.dimen.margin_350dp),
+                height = dimensionResource(R.dimen.dimen_322dp),
             ) {
                 OptionScalperPopupTypeContent9(
                     viewModel = viewModel,
@@ -132,12 +121,9 @@
                 )()
             }
 
-            OptionScalperPopupType.MORE_OPTIONS -> DraggablePopup(
-                modifier = Modifier
-                    .constrainToScreenSize()
-                    .width(dimensionResource(CoreR.dimen.margin_350dp))
-                    .height(dimensionResource(CoreR.dimen.margin_220dp)),
-                onDismiss = { onTypeChanged(ScalperPopupTypeConfig.none()) },
+            OptionScalperPopupType.MORE_OPTIONS -> PopupFrame(
+                width = dimensionResource(CoreR.dimen.margin_350dp),
+                height = dimensionResource(CoreR.dimen.margin_220dp),
             ) {
                 OptionScalperPopupTypeMoreOptions(
                     viewModel = viewModel,
@@ -146,12 +132,9 @@
             }
 
             // Uses `margin_350dp` for both width and height, so this popup is square.
-            OptionScalperPopupType.MARKET_DEPTH -> DraggablePopup(
-                modifier = Modifier
-                    .constrainToScreenSize()
-                    .width(dimensionResource(CoreR.dimen.margin_350dp))
-                    .height(dimensionResource(CoreR.dimen.margin_350dp)),
-                onDismiss = { onTypeChanged(ScalperPopupTypeConfig.none()) },
+            OptionScalperPopupType.MARKET_DEPTH -> PopupFrame(
+                width = dimensionResource(CoreR.dimen.margin_350dp),
+                height = dimensionResource(CoreR.dimen.margin_350dp),
             ) {
                 // The whole config is passed, not just the type, so the data payload attached to
                 // this popup type reaches the market depth renderer.
@@ -162,12 +145,9 @@
                 )()
             }
 
-            OptionScalperPopupType.SETTINGS -> DraggablePopup(
-                modifier = Modifier
-                    .constrainToScreenSize()
-                    .width(dimensionResource(CoreR.dimen.margin_350dp))
-                    .height(dimensionResource(CoreR.dimen.margin_242dp)),
-                onDismiss = { onTypeChanged(ScalperPopupTypeConfig.none()) },
+            OptionScalperPopupType.SETTINGS -> PopupFrame(
+                width = dimensionResource(CoreR.dimen.margin_350dp),
+                height = dimensionResource(CoreR.dimen.margin_242dp),
             ) {
                 OptionScalperPopupTypeSettings(
                     viewModel = viewModel,
@@ -175,12 +155,9 @@
                 )()
             }
 
-            OptionScalperPopupType.ORDERS -> DraggablePopup(
-                modifier = Modifier
-                    .constrainToScreenSize()
-                    .width(dimensionResource(CoreR.dimen.margin_350dp))
-                    .height(dimensionResource(CoreR.dimen.margin_262dp)),
-                onDismiss = { onTypeChanged(ScalperPopupTypeConfig.none()) },
+            OptionScalperPopupType.ORDERS -> PopupFrame(
+                width = dimensionResource(CoreR.dimen.margin_350dp),
+                height = dimensionResource(CoreR.dimen.margin_262dp),
             ) {
                 // Orders is the only framed popup that gets both the full config and the event
                 // handler.
@@ -192,12 +169,9 @@
                 )()
             }
 
-            OptionScalperPopupType.POSITIONS -> DraggablePopup(
-                modifier = Modifier
-                    .constrainToScreenSize()
-                    .width(dimensionResource(CoreR.dimen.margin_350dp))
-                    .height(dimensionResource(CoreR.dimen.margin_250dp)),
-                onDismiss = { onTypeChanged(ScalperPopupTypeConfig.none()) },
+            OptionScalperPopupType.POSITIONS -> PopupFrame(
+                width = dimensionResource(CoreR.dimen.margin_350dp),
+                height = dimensionResource(CoreR.dimen.margin_250dp),
             ) {
                 // Positions gets the event handler but not the config, so any payload set with
                 // this type is not forwarded.
@@ -208,7 +182,7 @@
                 )()
             }
 
-            // The mini order pad is the only type not wrapped in DraggablePopup, so it gets no
+            // The mini order pad is the only type not wrapped in `PopupFrame`, so it gets no
             // size constraint or dismiss action here. Its payload is cast with `as?`, so a missing
             // or differently typed `data` reaches OnClickBuyOrSell as null rather than throwing.
             OptionScalperPopupType.MINI_ORDER_PAD -> OnClickBuyOrSell(
@@ -221,6 +195,38 @@
             else -> {
                 /* Other popup types intentionally render nothing. */
             }
+        }
+    }
+
+    /**
+     * Frame shared by every popup that is drawn inside a [DraggablePopup].
+     *
+     * It holds the rules that all framed popups follow:
+     * - The popup is limited to the screen first and only then given its own size
+     * - Dismissing the popup resets the popup type to none, whatever type is showing
+     *
+     * Call it once per popup type instead of once for all of them. Each type then keeps its own
+     * place in the composition and takes over no remembered state from the popup shown before it.
+     *
+     * @param width Width the popup asks for within the screen limit.
+     * @param height Height the popup asks for within the screen limit.
+     * @param content Popup body drawn inside the frame.
+     */
+    @Composable
+    private fun PopupFrame(
+        width: Dp,
+        height: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        DraggablePopup(
+            // The screen limit has to come first, so that the requested size stays within it.
+            modifier = Modifier
+                .constrainToScreenSize()
+                .width(width)
+                .height(height),
+            onDismiss = { onTypeChanged(ScalperPopupTypeConfig.none()) },
+        ) {
+            content()
         }
     }
 }
